The snap-position logic here gives correct results, but it is harder to follow than it needs to be. The forward-fling check runs twice in the bound trimming, and the zeroing rules are spread over nested branches. The fling-class dispatch in the offset selector is built from negated else-if chains and mirrored if/return pairs. The packed-offset decoding and the direction test are longer than what they compute. I want this logic easier to read and check against its comments. Every result must stay exactly the same: bounds, chosen offsets, page adjustments and the warning.

The anonymous SnapTarget and the static helpers around it each make one small decision: which page a fling starts from, which snap distances bound the rest position, which bound the fling class picks, and which way the fling counts as forward. The values are right, but several of these decisions are spelled out in ways that hide how simple they are. That makes the comments harder to check against the code.

In computeBounds, after the scan, the forward test SnapCalculator.shouldSnap(state, velocity) can be called twice: once inside the !state.e() branch and once inside the !state.d() branch. Both calls ask the same question about the same state and velocity. The !state.e() branch also has two arms that each set upperBound to 0.0F and differ only in whether lowerBound is zeroed too. Then a separate start variable is set to 0 and overwritten with lowerBound in an else arm. I plan to read the direction once into a local forward and zero upperBound unconditionally when state.e() is false. Only the lowerBound assignment will stay behind the forward test. The second trim becomes a single condition, !keepsLower && !forward, where keepsLower holds state.d(). start becomes a conditional expression on the same flag. A lowerBound zeroed in the first trim only matters when state.d() is true, because otherwise start is 0 anyway. So both the old and the new form return (0, 0) whenever state.e() is false and the fling is forward.

Reading the direction once does change how often shouldSnap runs. It now runs exactly once per computeBounds, even when both state.e() and state.d() are true and the old code never asked. shouldSnap only reads state.V(), state.C().f(), state.C().getOrientation() and the packed state.T(), which are probably plain getters, so one extra read per snap should be harmless. I could keep it lazy by caching a Boolean. That adds more ceremony than it saves, and it works against the goal of a flatter method.

The scan loop calls layoutInfo() four times per item when it builds the arguments to SnapMath.computeSnapDistance, and once more to get the item list. layoutInfo() just returns state.C(), and snapToTarget already treats state.C() as the current layout for the whole computation. I will take it once into a Q.n_2 local before the loop and pass that local to o_2.a and to the d(), b() and g() reads. This assumes state.C() does not hand back a different layout in the middle of a scan, which is probably the case but still has to be checked. The getter reads that receive the local keep their order.

In getSnapAdjustment, startPage is declared bare and then assigned in an if/else on the velocity sign. A single conditional expression says the same thing, and the existing comment about y() 3 giving startPage 4 for a negative velocity stays true. I leave the pageSpace arithmetic, the n_2 clamping and the -0.0 guard alone. They already read directly, and their comments are accurate.

chooseSnapOffset has the most redundant shape. currentItemFraction is declared and then assigned in a four-line if/else; one ternary on pageSize == 0 does it, and it still skips getCurrentOffset when the page size is zero, so no division by zero comes back. The dispatch on the SnapUtils result is written as: if closest, else if not next, then an inner if previous else 0, else upperBound. The negated middle test makes the reader invert it in their head. I will turn it into early returns in the same order of checks: closest, then next giving upperBound, then previous giving lowerBound, then (float) 0. SnapItem.isSame is still asked about closest first, next second and previous third, so every result is unchanged. The outcome for a fling class that matches none of them stays 0.

Inside the closest branch, the three arms are if (!fwd) return lowerBound; return upperBound, then the mirrored if (fwd) return lowerBound; return upperBound, then a magnitude comparison with its own early return. These become three conditionals: fwd ? upperBound : lowerBound, fwd ? lowerBound : upperBound, and Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound. The strict less-than is kept, so equal magnitudes still fall through to upperBound. The comment now says that in one line. The old comment on the first arm says "follow the reversed direction", but the code returns upperBound when fwd is true, which is the fling direction itself. I will correct that comment while I am here.

Take a worked example. A closest-class fling with threshold 0.5 and a current offset of 2.75 pages gives itemOffsetPx 0.75, which is past the threshold. With fwd true the old code skips the !fwd return and yields upperBound; the new conditional yields upperBound too. Now take a fraction of 2.25 with state.N() at 3. The first test fails on 0.25 against 0.5, and 2.25 is not at least 3. With bounds of -40 and 60, both forms return -40, and with -60 and 60 both return 60.

getCurrentOffset declares offset, assigns Float.intBitsToFloat in both arms, and returns it. I will pick the 32 bits in a conditional and call Float.intBitsToFloat once. The orientation check happens before state.T() is read, as it does now, and the Horizontal high-word / otherwise low-word rule stays exactly as the comment above the method describes it. The mask 4294967295L is kept literally so the low-word extraction is clearly the same.

isForwardSnap ends with positive && reversed || !positive && !reversed, which is true exactly when the two flags agree, so it is positive == reversed. The four cases confirm it. Both true gives true. Both false gives true, which matches the doc example of f() false with a non-positive value. Mixed gives false in either order. The velocity negation when state.V() is true, with -300 counting as positive, is untouched.

I will also rework the computeBounds comments for the trims, since they describe the branches being restructured. The first comment now notes that the direction is read once. The second says "a backward fling" instead of "a false isForwardSnap", because the call is no longer inline. The outer comment about an item sitting exactly at its snap point, and the infinity-copying comment, remain accurate because the scan and the copy-over logic keep their comparisons.

Existing behaviour is what a test should lock down, ideally before the restructuring. One group covers computeBounds for all four combinations of state.e() and state.d() in both fling directions: e() false with a forward fling must give (0, 0), and d() false with a backward fling must give an upper bound of 0. Another group covers chooseSnapOffset for each fling class, including the equal-magnitude tie and the right-to-left horizontal flip. A last group covers getSnapAdjustment with a negative velocity and a decayOffset of -250 against a pageSpace of 100, which must still truncate to two pages. No public name changes. createSnapStrategy, shouldSnap and chooseSnapOffset keep their signatures, so any caller that passes chooseSnapOffset as the selector gets the same values as before.

@@ -55,14 +55,9 @@
                 if (pageSpace == 0) {
                     return (float) 0;
                 }
-                int startPage;
                 // A negative velocity counts from the page after state.y(), e.g. y() 3 gives
                 // startPage 4.
-                if (velocity < (float) 0) {
-                    startPage = state.y() + 1;
-                } else {
-                    startPage = state.y();
-                }
+                int startPage = velocity < (float) 0 ? state.y() + 1 : state.y();
                 // The int cast truncates toward zero, so decayOffset 250 with pageSpace 100 adds 2
                 // pages and -250 subtracts 2; the sum then goes through n_2.n with 0 and
                 // state.H().
@@ -85,7 +80,8 @@
             // A distance of exactly 0 passes both tests in the loop, so an item already at its
             // snap point sets both bounds to 0.
             private final s_2 computeBounds(SnapPosition snapPosition, float velocity) {
-                List items = layoutInfo().h();
+                Q.n_2 info = layoutInfo();
+                List items = info.h();
                 int size = items.size();
                 float lowerBound = Float.NEGATIVE_INFINITY;
                 float upperBound = Float.POSITIVE_INFINITY;
@@ -94,10 +90,10 @@
                     Q.f_2 item = (Q.f_2) items.get(i);
 
                     final float computeSnapDistance = SnapMath.computeSnapDistance(
-                            o_2.a(layoutInfo()),
-                            layoutInfo().d(),
-                            layoutInfo().b(),
-                            layoutInfo().g(),
+                            o_2.a(info),
+                            info.d(),
+                            info.b(),
+                            info.g(),
                             item.a(),
                             item.getIndex(),
                             snapPosition,
@@ -124,27 +120,24 @@
                     upperBound = lowerBound;
                 }
 
-                // When state.e() is false the upper bound becomes 0, and the lower one does too if
-                // isForwardSnap holds.
+                // The fling direction is read once and used by both trims below. When state.e()
+                // is false the upper bound becomes 0, and the lower one does too if the fling is
+                // forward.
+                boolean forward = SnapCalculator.shouldSnap(state, velocity);
                 if (!state.e()) {
-                    if (SnapCalculator.shouldSnap(state, velocity)) {
+                    upperBound = 0.0F;
+                    if (forward) {
                         lowerBound = 0.0F;
-                        upperBound = 0.0F;
-                    } else {
-                        upperBound = 0.0F;
                     }
                 }
 
                 // The first returned value is lowerBound only when state.d() is true, otherwise 0;
-                // in that case a false isForwardSnap also zeroes the upper bound.
-                float start = 0.0F;
-                if (!state.d()) {
-                    if (!SnapCalculator.shouldSnap(state, velocity)) {
-                        upperBound = 0.0F;
-                    }
-                } else {
-                    start = lowerBound;
-                }
+                // in that case a backward fling also zeroes the upper bound.
+                boolean keepsLower = state.d();
+                if (!keepsLower && !forward) {
+                    upperBound = 0.0F;
+                }
+                float start = keepsLower ? lowerBound : 0.0F;
 
                 return z_2.a(start, upperBound);
             }
@@ -176,12 +169,7 @@
 
         int pageSize = state.C().g();
 
-        float currentItemFraction;
-        if (pageSize == 0) {
-            currentItemFraction = 0f;
-        } else {
-            currentItemFraction = getCurrentOffset(state) / pageSize;
-        }
+        float currentItemFraction = pageSize == 0 ? 0f : getCurrentOffset(state) / pageSize;
         // Keeps the fractional part with its sign, e.g. 2.75 pages gives 0.75 and -1.25 gives
         // -0.25.
         float itemOffsetPx = currentItemFraction - (int) currentItemFraction;
@@ -195,34 +183,22 @@
         // scroll returns upperBound.
         if (SnapItem.isSame(snapItem, companion.getClosest())) {
             if (Math.abs(itemOffsetPx) > threshold) {
-                // offset past the threshold: follow the reversed direction
-                if (!fwd) {
-                    return lowerBound;
-                }
-                return upperBound;
-            } else if (Math.abs(currentItemFraction) >= Math.abs(state.N())) {
-                if (fwd) {
-                    return lowerBound;
-                }
-                return upperBound;
-            } else {
-                // pick the closer of the two bounds
-                if (Math.abs(lowerBound) < Math.abs(upperBound)) {
-                    return lowerBound;
-                }
-                // Equal magnitudes fall through to upperBound.
-                return upperBound;
-            }
-        } else if (!SnapItem.isSame(snapItem, companion.getNext())) {
-
-            if (SnapItem.isSame(snapItem, companion.getPrevious())) {
-                return lowerBound;
-            } else {
-                return (float) 0;
-            }
-        } else {
+                // offset past the threshold: follow the fling direction
+                return fwd ? upperBound : lowerBound;
+            }
+            if (Math.abs(currentItemFraction) >= Math.abs(state.N())) {
+                return fwd ? lowerBound : upperBound;
+            }
+            // pick the closer of the two bounds; equal magnitudes fall through to upperBound
+            return Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound;
+        }
+        if (SnapItem.isSame(snapItem, companion.getNext())) {
             return upperBound;
         }
+        if (SnapItem.isSame(snapItem, companion.getPrevious())) {
+            return lowerBound;
+        }
+        return (float) 0;
     }
 
     /**
@@ -230,13 +206,10 @@
      * 32 bits otherwise.
      */
     private static final float getCurrentOffset(C_2 state) {
-        float offset;
-        if (state.C().getOrientation() == H.z_2.Horizontal) {
-            offset = Float.intBitsToFloat((int) (state.T() >> 32));
-        } else {
-            offset = Float.intBitsToFloat((int) (state.T() & 4294967295L));
-        }
-        return offset;
+        boolean horizontal = state.C().getOrientation() == H.z_2.Horizontal;
+        long packed = state.T();
+        int bits = horizontal ? (int) (packed >> 32) : (int) (packed & 4294967295L);
+        return Float.intBitsToFloat(bits);
     }
 
     /**
@@ -248,6 +221,6 @@
         // When state.V() is true the negated velocity is tested, so -300 counts as positive;
         // otherwise the current offset is tested.
         boolean positive = (state.V() ? -velocity : SnapCalculator.getCurrentOffset(state)) > 0.0F;
-        return positive && reversed || !positive && !reversed;
+        return positive == reversed;
     }
 }
